The medal list adapter always shows every medal it holds, including the ones it draws as expired. A screen that wants to show only the medals still in force has to filter its data before handing it over, and then loses the expired ones.

Let a screen hide the medals that the list draws as expired and show them again later without reloading. Also let it ask how many expired medals are loaded, whether or not they are hidden, so that it can label such a control. Screens that do not use this must see the same list as today.

The adapter has one list, `mModalBeans`, and everything it shows comes straight from it. `getItemCount` returns `mModalBeans.size`, `getItemViewType` asks `mModalBeans.get(position)` for its type, and both branches of `onBindViewHolder` fetch their bean from the same list by the same position. A loaded medal is therefore always a listed medal, and there is no state between being in the list and being absent from it.

The adapter already separates the two kinds of medal. `onBindViewHolder` has a branch for `FansclubMedalViewHolder` and another for `FansclubMedalExpiredViewHolder`, and the second casts its entry to `ExpiredFansClubMedalBean`. So the knowledge needed to hide expired medals is already in the data, but no caller can act on it through the adapter.

A screen could filter before it calls `addMoreDatas`, but that is the wrong place. It would have to repeat the expiry decision that this class makes, and it would have to keep the dropped medals somewhere in order to bring them back. It would also change which pages the adapter gets, and `preDataIsExpired` depends on those pages.

I therefore want a public `showExpired` property on the adapter, true by default, with a setter that refreshes the list. `mModalBeans` stays the full list in both states. When `showExpired` is false, the adapter reads from a second list, `mActiveBeans`, which holds the entries that are not drawn as expired, in the same order.

The simplest alternative is to delete the expired entries from `mModalBeans` when they are hidden. That would make showing them again depend on another load, which is exactly what the option should avoid. It would also take entries out of a public property that other code may read.

Another alternative is to keep one list and only shorten `getItemCount`, on the assumption that expired medals always come last. It needs less code, but it relies on an ordering that `mModalBeans` does not enforce, because the property is public and mutable. If the list held A, an expired B and then C, stopping at the first expired entry would hide C as well. Filtering gives A and C whatever the order is.

To decide what counts as expired I compare `getItemViewType()` with `ExpiredFansClubMedalBean.VIEWTYPE`. I prefer this to a new comparison of `expired_at` with the clock, because the option should agree with what the user sees. A second clock check could hide a medal that is drawn as valid, or keep one that is drawn as expired. The consequence is that the option follows the adapter's existing classification, including any case where that classification is coarse, and I leave the classification alone.

Take a list that holds A and C as valid medals followed by B and D as expired ones. Under the present lines `getItemCount` returns 4, and positions 2 and 3 give B and D. With `showExpired` set to false, `mActiveBeans` is A and C, so `getItemCount` returns 2 and positions 0 and 1 give A and C. `mModalBeans` still has 4 entries, and setting the property back to true makes the count 4 again with no page loaded.

All the position-based methods have to switch together. If `getItemCount` used the filtered list while binding still used `mModalBeans`, then for A, expired B, C the adapter would report two rows and bind B at position 1 instead of C. It could also ask for the view type of one entry and bind another, which would make a cast in `onBindViewHolder` fail. I route all of these reads through one private function, `shownBeans`, so that they cannot disagree.

When `showExpired` is true, `shownBeans` returns `mModalBeans` itself and not a copy. This matters for compatibility, because code that changes or replaces the public list directly keeps working as it does now. While expired medals are hidden, such a direct change appears only after the filtered list is rebuilt, so the comment on `mModalBeans` has to say so. The dialog that uses this adapter passes only a context to the constructor and then calls `addMoreDatas`, and neither call needs to change.

Loading a page while expired medals are hidden needs its own step. `addMoreDatas` appends to `mModalBeans`, so the filtered list has to be rebuilt before `notifyDataSetChanged` runs. If the next page brings one more expired medal E to the example above, `mModalBeans` grows to 5 entries while the visible count stays at 2. Rebuilding from scratch is acceptable here, since the adapter already rebinds the whole list at this point. A screen that loads more on scrolling should expect that a page may add nothing visible.

`clealDatas` must empty `mActiveBeans` too. Otherwise a screen that hides expired medals would keep listing the old valid ones after the data is cleared, and the next refresh could show medals that `mModalBeans` no longer has. It still does not notify, as its comment says, and it keeps `showExpired`, because that is a choice about display and not part of the loaded data.

For the label I add `getExpiredCount`, which counts over `mModalBeans` and so does not depend on whether the medals are hidden. In the example it returns 2 in both states, and 3 once E is loaded. It covers only the pages loaded so far, and its comment should say that so nobody takes it for a total from the server. The setter does nothing when the value is unchanged, so setting the same value twice does not rebind the list. When the value does change it calls `notifyDataSetChanged`, the same call that `addMoreDatas` uses; range notifications would need positions that hold only if the expired entries sit together.

A test should first pin the default: with `showExpired` untouched, the count and the view type at each position match `mModalBeans`. It should then hide the expired medals in a mixed list and check the count, the order and the type at each position, and show them again and expect the full list. Two more cases are worth having: adding a page while expired medals are hidden, and calling `clealDatas` while they are hidden, after which both `getItemCount` and `getExpiredCount` should be 0 and `showExpired` should still be false.

@@ -3,7 +3,8 @@
  * that onCreateViewHolder inflates, and it selects between a valid-medal holder, an expired-medal
  * holder and a tip holder. Pages are appended through addMoreDatas, which uses the
  * preDataIsExpired flag to decide how each page is handled. clealDatas empties the list and resets
- * that flag so the next page is checked again.
+ * that flag so the next page is checked again. Setting showExpired to false hides the medals drawn
+ * as expired without dropping them from the loaded data.
  */
 package com.yy.mobile.fansclub.common.adpater
 
@@ -22,7 +23,8 @@
 class FansclubMedalsAdpater(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each element provides getItemViewType, which gives both the holder kind and the layout to
-     * inflate.
+     * inflate. This is always the full list, even while showExpired is false. In that state, a
+     * change made directly to it shows up only after the next addMoreDatas or showExpired change.
      */
     var mModalBeans: MutableList<IFansclubMedalItem> = ArrayList()
     private val mLayoutInflater: LayoutInflater
@@ -31,6 +33,26 @@
      */
     private var preDataIsExpired: Boolean = false
 
+    /**
+     * Whether the medals drawn as expired are listed. They stay in mModalBeans while hidden, so
+     * setting this back to true lists them again without loading a page. Changing the value
+     * refreshes the list.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActiveBeans()
+            notifyDataSetChanged()
+        }
+    /**
+     * The entries of mModalBeans that are not drawn as expired, in the same order. Filled only
+     * while showExpired is false.
+     */
+    private val mActiveBeans: MutableList<IFansclubMedalItem> = ArrayList()
+
     private var mtipLayout: FansclubMedalTipView = FansclubMedalTipView()
 
     init {
@@ -38,7 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mModalBeans.get(position).getItemViewType()
+        return shownBeans().get(position).getItemViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -106,12 +128,51 @@
         } else {
             mModalBeans.addAll(datas)
         }
+        // The new page may hold valid medals that must be listed while expired ones are hidden.
+        refreshActiveBeans()
         // Rebinds the whole list, not just the appended range.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mModalBeans.size
+        return shownBeans().size
+    }
+
+    /**
+     * Number of medals drawn as expired among the pages loaded so far, whether or not they are
+     * currently hidden.
+     */
+    fun getExpiredCount(): Int {
+        var count = 0
+        for (item in mModalBeans) {
+            if (isDrawnAsExpired(item)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isDrawnAsExpired(item: IFansclubMedalItem): Boolean {
+        return item.getItemViewType() == ExpiredFansClubMedalBean.VIEWTYPE
+    }
+
+    /**
+     * The list that adapter positions refer to. Every lookup by position must go through it.
+     */
+    private fun shownBeans(): List<IFansclubMedalItem> {
+        return if (showExpired) mModalBeans else mActiveBeans
+    }
+
+    private fun refreshActiveBeans() {
+        mActiveBeans.clear()
+        if (showExpired) {
+            return
+        }
+        for (item in mModalBeans) {
+            if (!isDrawnAsExpired(item)) {
+                mActiveBeans.add(item)
+            }
+        }
     }
 
 
@@ -119,23 +180,24 @@
                                   position: Int) {
         if (holder is FansclubMedalViewHolder) {
             val medalView = holder.getFansclubMedalView()
-            medalView.fillData(mModalBeans.get(position) as FansClubMedalBean)
+            medalView.fillData(shownBeans().get(position) as FansClubMedalBean)
         }
         if (holder is FansclubMedalExpiredViewHolder) {
             val medalView = holder.getFansclubMedalView()
             // Expired items arrive here as ExpiredFansClubMedalBean, so this cast matches the
             // converted entries.
-            medalView.fillData(mModalBeans.get(position) as ExpiredFansClubMedalBean)
+            medalView.fillData(shownBeans().get(position) as ExpiredFansClubMedalBean)
         }
 
     }
 
     /**
      * This method does not notify the adapter, so the caller must refresh the view or load a new
-     * page.
+     * page. showExpired keeps its value.
      */
     fun clealDatas() {
         mModalBeans.clear()
+        mActiveBeans.clear()
         preDataIsExpired = false
     }
 }
